When one of the coupon picker tests fails on a plain assertion, the failure says little: no text at all, or bare numbers. Make each such failure say which expectation broke and, where a row is involved, what it displayed, so the cause is clear from the report.

Both tests check the picker with assertions that carry no message. If the picker stays open after the select button is tapped, assertTrue on picker.isFinishing() throws an AssertionError with no text. The same goes for isClientCanUse and for the vertical label check. The visibility check does print something, but only constants: a button that is still visible reads as expected 8 but was 0, which means little until someone looks up View.GONE.

What I need when one of these breaks is the row's content, since that tells a wrong coupon apart from a right coupon drawn wrongly. Host.text already gives the text of a view and is used on this row for the label check, so I put its result in the messages. In the picking test I read the row before the tap, because the click handler is what ends the screen and I want the text as it stood when the button was pressed. Splitting the tests into smaller ones would also narrow down a failure, but it would repeat the whole picker setup and still not show the row.

Take a coupon with a 5000 minimum that the app wrongly treats as usable. Today the isClientCanUse check fails with an empty message; with the new text it says that a coupon with a minimum of 5000 counts as usable for 1000. If only the button stays visible, the report now says the select button is not gone, adds the row's text, and still ends with the 8 and 0 values.

The conditions and their order stay as they are, so what passes or fails on them does not move. The messages are built on passing runs too, which costs one extra read of the row in each test. The closing wait for the coupon on the invest page already has a label of its own, so I leave it alone.

@@ -108,10 +108,13 @@
         // A ListView's header views come first, so the first coupon row sits at index
         // getHeaderViewsCount.
         View row = list.getChildAt(list.getHeaderViewsCount());
+        // The row is read before the tap, so a failure can tell which coupon was tapped.
+        String stayedOpen = "the picker stayed open after a tap on the select button of the row: "
+                + Host.text(row);
         row.findViewById(R.id.couponSelectBtn).performClick();
         // Selecting a usable coupon finishes the picker at once. settle then lets the invest page
         // take the result before its couponInfo text is checked.
-        assertTrue(picker.isFinishing());
+        assertTrue(stayedOpen, picker.isFinishing());
         launcher.settle();
         TextView couponInfo = Host.view(page[0], "couponInfo");
         Host.waitFor("the coupon on the invest page", () -> couponInfo.getText().toString().equals("加息券一号"));
@@ -132,12 +135,17 @@
         // The adapter item at the first row position is the app's Coupon bean. Its id ties it to
         // the seeded coupon, and isClientCanUse reports the client-side usability decision.
         Coupon shown = (Coupon) list.getAdapter().getItem(list.getHeaderViewsCount());
-        assertEquals(coupon.id, shown.getId());
-        assertFalse(shown.isClientCanUse());
+        assertEquals("the first row does not hold the seeded coupon", coupon.id, shown.getId());
+        assertFalse("a coupon with a minimum of " + coupon.minInvest + " counts as usable for 1000",
+                shown.isClientCanUse());
         View row = list.getChildAt(list.getHeaderViewsCount());
+        // Both checks on the row carry its text, so a failure tells what the row shows instead.
+        String rowShows = "; the row shows: " + Host.text(row);
         // An unusable row hides the select button completely and shows a vertical label in its
         // place.
-        assertEquals(View.GONE, row.findViewById(R.id.couponSelectBtn).getVisibility());
-        assertTrue(Host.text(row).contains("不\n可\n用"));
+        assertEquals("the select button is not gone" + rowShows,
+                View.GONE, row.findViewById(R.id.couponSelectBtn).getVisibility());
+        assertTrue("the unusable label is missing" + rowShows,
+                Host.text(row).contains("不\n可\n用"));
     }
 }
